The uranium-fuelled TNT blast is lopsided. Its centres run four blocks down from the origin and four blocks each way along z, but never along x. A crater dug by this block is therefore a long trench on one horizontal axis and barely wider than a normal blast on the other. Which way it points depends only on how the world is laid out, not on anything the player did. The blast should reach four blocks each way along x as well as along z. The existing downward and z-axis centres, their strength, their order, the sound and the final block reset should all stay as they are.

The procedure reads x, y, z and a World from the dependency map. It plays the explode sound at the origin and then makes thirteen explosion calls, each of strength 10 in Explosion.Mode.BREAK. Last, it writes the default state of Blocks.field_150350_a back into the origin. The comment above the calls states the footprint plainly. For an origin of (0, 64, 0) the centres are (0, 60..64, 0) and (0, 64, -4..4), so no centre ever moves along x. That is the gap. The z axis gets eight extra centres and the x axis gets none, so the damage is stretched along one horizontal axis.

The cause is simply how the calls were written. Each one is a hand-typed copy with its own `if (!world.field_72995_K)` wrapper and a literal offset. Adding the x arm the same way would mean eight more copies of a three-line block. The method would then hold more than sixty nearly identical lines, where a single wrong sign or a duplicated offset is easy to miss. Before widening the pattern, I want it in a form where the set of centres can be read at a glance.

I will describe the centres as data. A static table of offset triples holds the origin first, then the downward line in its current order (-1, -3, -2, -4), then z -1..-4, then z +1..+4. The new x arm follows as -1..-4 and +1..+4. A single loop adds each triple to the origin and fires the explosion. The strength goes into a constant next to the table so the table and the strength read together. The call keeps the same null exploder, the same mode and the same argument order. Only the coordinates now come from the table.

I keep the existing thirteen centres in exactly the order they fire today and append the x arm after them. Explosions change the world they run in. A later blast sees the blocks an earlier one already removed, so reordering could change which blocks survive even when the set of centres is the same. Putting the new centres at the end means the first thirteen blasts still happen as before, and the only new effect is the eight extra blasts at the end.

One alternative is two nested loops over the axes, or a helper that takes an axis and a range. That would encode the symmetry in the code, but it would also force the downward line into a regular order and lose the odd -1, -3, -2, -4 sequence. It would also hide the exact centre list behind arithmetic. A flat table is longer, but anyone checking the footprint can count the entries directly, and the order of the existing blasts is kept exactly.

The side check changes shape too. Today `world.field_72995_K` is read before every call. A world does not switch between client and server while the procedure runs, so reading it once around the whole loop is equivalent. On a client world no explosions happen today and none will happen after the change either. The sound call and the final block write sit outside that check now and stay outside it. The comment above the sound call refers to "the field_72995_K check that gates the explosions below", which remains true.

Take the input a caller already uses, an origin of (3, 60, -7). Today the centres are (3, 56..60, -7) and (3, 60, -11..-3), thirteen in all. Under the new lines those thirteen fire first in the same order. Then come (2, 60, -7), (1, 60, -7), (0, 60, -7), (-1, 60, -7), followed by (4, 60, -7) through (7, 60, -7). That is twenty-one explosions. The x reach runs from -1 to 7, matching the z reach of -11 to -3 around the same origin.

For the origin (0, 64, 0) used in the comment, the centres become (0, 60..64, 0), (0, 64, -4..4) and (-4..4, 64, 0). The blast still never goes above y, which is deliberate: the downward line digs into the ground, and that part of the behaviour is not in question. Only the horizontal plane becomes symmetric.

The edge cases are the same ones the method already has. The dependency checks run before anything else, and the unboxing casts are untouched, so a missing key still prints one line and returns, and a Long under "x" still throws at the cast. Integer overflow at the map edge cannot happen in practice, because world coordinates are far from the int limits and the offsets are at most four. Offsets are added to int coordinates and widened to double by the call, just as `x`, `y - 1` and `z + 4` are today.

Two comments have to change with the code. The file header says the procedure runs thirteen strength-10 calls along a line downward and a line across the z axis. It will say twenty-one calls, with lines across both the z and the x axis. The comment above the explosions gives the centre ranges for the (0, 64, 0) origin and claims no centre moves along x. I will rewrite it to list the three ranges and to note that the side check is now read once. The comment about the origin being reset after all explosions stays true, because the block write still follows the loop.

The test already drives the procedure with an origin of (3, 60, -7) and with a prepared dependency map. Those calls still compile and still run, but anything they observe about the number or position of blasts will now include the x arm, which is the point of the task. A test should pin down three things. All thirteen old centres still fire in their current order. Exactly eight new centres fire, at x ± 1..4 on the origin's y and z. No centre lies above the origin. On a client-side world no explosion should fire at all.

I will not touch the broadcast about nuke.nbt, the sound lookup or the registry key. The sound still plays at the origin with the same category, volume and pitch. The procedure's element id passed to the super constructor also stays 43, since the element registry probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Reads a block position and a World from a dependency map, plays the sound registered as
- * entity.generic.explode there, and runs thirteen strength-10 Explosion.Mode.BREAK calls along a
- * line downward and a line across the z axis. It then writes a new state into the origin block.
+ * entity.generic.explode there, and runs twenty-one strength-10 Explosion.Mode.BREAK calls along a
+ * line downward and lines across the z and x axes. It then writes a new state into the origin
+ * block.
  * The map must hold x, y and z as Integer and a World under "world". If any is missing, the
  * procedure only prints an error.
  */
@@ -24,6 +25,19 @@
 
 @RandomCraftElements.ModElement.Tag
 public class UraniumFulledTntBlockDestroyedByExplosionProcedure extends RandomCraftElements.ModElement {
+	/**
+	 * Offsets from the origin of each blast centre, in the order the blasts go off: the origin and
+	 * the downward line first, then the z line, then the x line. Later blasts see what earlier ones
+	 * removed, so the order is part of the result.
+	 */
+	private static final int[][] BLAST_OFFSETS = {
+			{0, 0, 0}, {0, -1, 0}, {0, -3, 0}, {0, -2, 0}, {0, -4, 0},
+			{0, 0, -1}, {0, 0, -2}, {0, 0, -3}, {0, 0, -4},
+			{0, 0, 1}, {0, 0, 2}, {0, 0, 3}, {0, 0, 4},
+			{-1, 0, 0}, {-2, 0, 0}, {-3, 0, 0}, {-4, 0, 0},
+			{1, 0, 0}, {2, 0, 0}, {3, 0, 0}, {4, 0, 0}};
+	private static final float BLAST_STRENGTH = 10;
+
 	public UraniumFulledTntBlockDestroyedByExplosionProcedure(RandomCraftElements instance) {
 		super(instance, 43);
 	}
@@ -64,46 +78,14 @@
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
 				SoundCategory.NEUTRAL, 1, 1);
-		// The calls differ only in offset: with origin (0, 64, 0) the centres are (0, 60..64, 0)
-		// and (0, 64, -4..4), so no centre moves along x or above y.
+		// The calls differ only in offset: with origin (0, 64, 0) the centres are (0, 60..64, 0),
+		// (0, 64, -4..4) and (-4..4, 64, 0), so the blast reaches as far along x as along z and no
+		// centre lies above y. A world does not change sides, so the side check is read once.
 		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y, z, 10, Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y - 1, z, 10, Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y - 3, z, 10, Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y - 2, z, 10, Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y - 4, z, 10, Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y, z - 1, 10, Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y, z - 2, 10, Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y, z - 3, 10, Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y, z - 4, 10, Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y, z + 1, 10, Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y, z + 2, 10, Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y, z + 3, 10, Explosion.Mode.BREAK);
-		}
-		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y, z + 4, 10, Explosion.Mode.BREAK);
+			for (int[] offset : BLAST_OFFSETS) {
+				world.func_217385_a(null, x + offset[0], y + offset[1], z + offset[2], BLAST_STRENGTH,
+						Explosion.Mode.BREAK);
+			}
 		}
 		// This runs after all explosions, so the origin ends with Blocks.field_150350_a's default
 		// state whatever the blasts left there.
